The GatewayService test spells out each of the three prediction methods by hand in several places. There is one handler per method with its own label string, one assertion per method on the served path, and a single method on the UNIMPLEMENTED path. The labels are repeated as bare strings on the server side and the test side, so a typo or a new method can leave the two out of step. Only predictApplication is checked against the bare base class. Each method's label and stub call should be stated once, and every method should be checked on both paths.

Today the test fixes the same three-way fact in several separate spots. `Server` overrides `predictServable`, `shadowlessPredictServable` and `predictApplication`, and each passes a literal label ("servable", "shadowless", "application") to `reply`. The test method then writes those three literals a second time in `expected("servable", req)` and the other two calls, each paired by hand with the matching stub method. Nothing ties the label in the handler to the label in the assertion except that both were typed the same way.

That pairing is the point of the test. The doc on `expected` says the label differs per call so that an answer from the wrong handler fails the comparison. The check is only as strong as the two copies of each literal agreeing. Suppose the handler used "shadowles" and the assertion used "shadowless". The comparison would still fail, but it would be a spelling accident and not a routing error. Suppose instead a fourth method were added. The author would have to remember to edit the server, the served assertions and the refusal block separately.

The refusal block is the other weak spot. Its comment admits that only `predictApplication` is tried against `new GatewayServiceImplBase() {}` and relies on the claim that the generated base refuses every other method in the same way. That is an assumption the test could check cheaply, and once the methods sit in one table, checking all of them costs nothing extra.

I want one description per prediction method: the label its handler answers under, and the blocking-stub call that reaches it. A small nested enum `Call` with `SERVABLE`, `SHADOWLESS` and `APPLICATION` fits. Each constant holds its `label` and a `send` function of type `BiFunction<GatewayServiceBlockingStub, GatewayPredictRequest, PredictResponse>`, built from unbound method references such as `GatewayServiceBlockingStub::predictServable`. The stub methods take the request and return `PredictResponse` without checked exceptions, so the references fit `BiFunction` directly. That means one new import, `java.util.function.BiFunction`, placed between the `io.grpc` and `org.junit` imports to keep the order.

I considered collapsing the three overrides in `Server` into one generic handler, but the generated base has one overridable method per RPC. The overrides have to stay, and that is fine. They can name `Call.SERVABLE` and so on instead of a bare string. `reply` then takes a `Call` and passes `call.label` to `expected`, so the server and the test read the label from the same place. I keep `expected(String, GatewayPredictRequest)` as it is. Its doc still describes it correctly, and passing `c.label` keeps the response shape unchanged: every input tensor copied, plus one DT_STRING tensor holding the request name under the label.

The test body then becomes two loops over `Call.values()`. In the served loop, `c.send.apply(stub, req)` must equal `expected(c.label, req)`. In the refusal loop, a stub on the bare base must throw `StatusRuntimeException` with code UNIMPLEMENTED for each constant. I add `c.label` as the assertion message so that a failure names the method. The lambda `() -> c.send.apply(stub, req)` captures the loop variable and a local stub, and both are effectively final. The comment above the refusal block now claims the wrong thing, so I reword it to say that every method is tried.

Take the test request as an example: name "model" and one DT_FLOAT tensor "x" holding 0.5. Under the present lines, the servable call returns outputs {"x": 0.5, "servable": "model"}. The assertion compares that with `expected("servable", req)`, and the refusal block makes one call, to `predictApplication`. Under the new lines, `Call.SERVABLE` gives the same outputs, since the label still reads "servable". `Call.SHADOWLESS` gives {"x": 0.5, "shadowless": "model"} and `Call.APPLICATION` gives {"x": 0.5, "application": "model"}, the same three comparisons as before. The refusal block now makes three calls, and each must come back UNIMPLEMENTED.

Two things need care. First, the enum order follows the old assertion order, servable then shadowless then application, so the served calls run in the same sequence as now. Second, the checks only grow. The served path still compares whole responses, and the refusal path now covers `predictServable` and `shadowlessPredictServable` as well. `InProcess.checkSchema` still runs before either server starts.

The stub variable is declared once in each try-with-resources block, so the two `stub` locals do not clash. The anonymous `GatewayServiceImplBase() {}` stays exactly as it is, so the refusal still comes from the generated defaults and not from anything the test provides.

@@ -20,6 +20,7 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+import java.util.function.BiFunction;
 import org.junit.jupiter.api.Test;
 
 /** The newer GatewayService. */
@@ -29,22 +30,41 @@
   static class Server extends GatewayServiceImplBase {
     @Override
     public void predictServable(GatewayPredictRequest r, StreamObserver<PredictResponse> out) {
-      reply("servable", r, out);
+      reply(Call.SERVABLE, r, out);
     }
 
     @Override
     public void shadowlessPredictServable(GatewayPredictRequest r, StreamObserver<PredictResponse> out) {
-      reply("shadowless", r, out);
+      reply(Call.SHADOWLESS, r, out);
     }
 
     @Override
     public void predictApplication(GatewayPredictRequest r, StreamObserver<PredictResponse> out) {
-      reply("application", r, out);
+      reply(Call.APPLICATION, r, out);
     }
 
-    private static void reply(String method, GatewayPredictRequest r, StreamObserver<PredictResponse> out) {
-      out.onNext(expected(method, r));
+    private static void reply(Call call, GatewayPredictRequest r, StreamObserver<PredictResponse> out) {
+      out.onNext(expected(call.label, r));
       out.onCompleted();
+    }
+  }
+
+  /**
+   * One GatewayService prediction method: the label its handler answers under and the blocking stub
+   * call that reaches it. Server and test both take the label from here, so the two cannot drift.
+   */
+  enum Call {
+    SERVABLE("servable", GatewayServiceBlockingStub::predictServable),
+    SHADOWLESS("shadowless", GatewayServiceBlockingStub::shadowlessPredictServable),
+    APPLICATION("application", GatewayServiceBlockingStub::predictApplication);
+
+    final String label;
+    final BiFunction<GatewayServiceBlockingStub, GatewayPredictRequest, PredictResponse> send;
+
+    Call(String label,
+        BiFunction<GatewayServiceBlockingStub, GatewayPredictRequest, PredictResponse> send) {
+      this.label = label;
+      this.send = send;
     }
   }
 
@@ -69,16 +89,18 @@
     InProcess.checkSchema(GatewayServiceGrpc.getServiceDescriptor());
     try (InProcess p = new InProcess(new Server())) {
       GatewayServiceBlockingStub stub = GatewayServiceGrpc.newBlockingStub(p.channel);
-      assertEquals(expected("servable", req), stub.predictServable(req));
-      assertEquals(expected("shadowless", req), stub.shadowlessPredictServable(req));
-      assertEquals(expected("application", req), stub.predictApplication(req));
+      for (Call c : Call.values()) {
+        assertEquals(expected(c.label, req), c.send.apply(stub, req), c.label);
+      }
     }
-    // Only predictApplication is tried here; the generated base class refuses every method that is
-    // not overridden in the same way.
+    // Every method is tried: the generated base class refuses each one that is not overridden.
     try (InProcess p = new InProcess(new GatewayServiceImplBase() {})) {
-      StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-          () -> GatewayServiceGrpc.newBlockingStub(p.channel).predictApplication(req));
-      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+      GatewayServiceBlockingStub stub = GatewayServiceGrpc.newBlockingStub(p.channel);
+      for (Call c : Call.values()) {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+            () -> c.send.apply(stub, req), c.label);
+        assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode(), c.label);
+      }
     }
   }
 }
